The message detail tests sign a parent in with a single child. A detail screen that ignored the child id in its message and fell back to whichever child the account holds would therefore still show the right name and pass. The tests should run for a parent with two children. They should check that appointment changes, stay-and-observe messages and clinic notices name only the child they are for, and that an overdue reason given for one child does not answer for the other. The existing checks must keep working unchanged.

The fixture in setUp puts exactly one child on the account. It builds a JsonObject with the id 40000 + user.id and the name 小红, adds it to user.children under the store's lock, and signs in. Every message sent through the extra builders then carries that same childId, because childExtra takes no argument and always writes the field.

That makes the child id in a message nearly meaningless as a test input. With one child on the account, "the child this message names", "the first child" and "the currently selected child" are all the same object. A screen that picked any of the three would show the same name, so no assertion about the name can tell a correct lookup from a lucky fallback.

A family with two children is an ordinary case, and telling a parent that the wrong child's appointment has moved is a mistake that matters. I want the fixture to make that mistake visible, so the account needs a second child with a different name, and the builders need a way to say which child a message concerns.

Take a user whose id is 5. Today childId is 40005, the account holds only 40005, and childExtra gives an extra with childId 40005. A screen that always shows the account's first child prints 小红 and looks right. With the new fixture the account also holds 80005 under the name 小明. A message built with childExtra(siblingId) carries 80005, and the same faulty screen prints 小红 where 小明 is required, so the check fails.

I choose the sibling's id with some care. The comment in setUp promises that childId + 1 is a child the account does not hold, and the test for a message of an unknown child relies on that. Making the sibling childId + 1 would quietly break its premise. Using 80000 + user.id keeps that promise, since 40006 is still absent for user 5, and it stays clear of the 40000 range as long as user ids remain below 40000, which is surely so in a test store.

Both children have to be on the account before loginWithPhone runs, because the client probably takes its list of children from what the server returns around sign-in. Adding the second child later, inside a single test, would need some refresh of the account, and I would be guessing at how that works. Adding it in setUp avoids the question. The cost is that every test now runs with two children, which I think is a gain: the whole class then exercises the less forgiving account.

The order matters a little as well. I add the original child first and the sibling second, so anything that defaults to the first child still lands on the one the existing tests use. If some screen defaults to the last child instead, an existing test could start to fail. That would be a real finding about the screen, though it still has to be checked by running the class.

The two children differ only in id and name, so I move the construction into one addChild method. It keeps the same properties, the same birthday of today and the same dataType, and it still adds under the store's lock. Copying the block would leave two lists of properties to keep in step, and an accidental difference between the children could blur what a failure means.

For the builders I keep childExtra() and inoculateExtra(vccId, vccName) exactly as they are called now and let them delegate to versions that take the id first. In inoculateExtra the id appears twice, once at the top of the extra and once inside the vaccine entry. Both must follow the argument. If only the outer one changed, the message would name one child and its vaccine another, and a screen could be blamed for reading an inconsistent message.

The new cases cover the appointment change (type 8), the stay-and-observe message (type 4) and the clinic notice (type 4096). Each opens a message for the sibling and then one for the first child. Testing the sibling alone would catch a fallback to the first child but not one to the last child; running both ids catches either. Opening the sibling's first also means a screen that remembered the child from the previous message would show up on the second pass.

The shared check waits for the expected name and then requires two things: that the name is shown and that the other child's name is not. The second half is needed because a screen listing both children would satisfy a plain contains check. For the stay-and-observe screen I wait for the served tip before checking names, so the assertion looks at the screen after that text has arrived and not at a half-filled one.

The overdue reason needs its own case, because there the child decides behaviour and not just a label. The present test ends once the first child has one stored feedback and a second click shows the earlier result. I continue from that state: an overdue message for the sibling about the same vaccine must still bring up the list of reasons, since nobody has given one for that child. If the stored answer were looked up by vaccine or by parent alone, the result dialog would appear instead.

That wait is sound because the latest dialog at that point is an IconTextDialog, so the condition cannot be satisfied by a leftover FeedbackReasonDialog. The file's waitFor returns quietly on timeout, so I follow it with an assertion on the dialog's type. I also require that the offered list contains the reason the test added, and that feedbacksOf(siblingId) is empty, which pins that the first child's submission was not recorded for both.

I leave out types whose screens I am not sure display a child's name, since demanding one there would invent a requirement. The opening comment also has to change, because it says the parent signs in with one child and that setUp builds the user and child. No message type, no server text and no existing assertion changes; the class simply gains a second child and the checks that only a second child makes possible.

@@ -1,8 +1,9 @@
 /*
- * Signs a new parent in with one child on the backend, then sends messages of many types and opens
- * each one through MessageRouter. Each test checks what the detail screen shows through
- * AppHost.describe and that opening the message marked it read. setUp builds the user and child
- * and waits for loginWithPhone. openMessage sends, routes and waits for the read flag, and the
+ * Signs a new parent in with two children on the backend, then sends messages of many types and
+ * opens each one through MessageRouter. Each test checks what the detail screen shows through
+ * AppHost.describe and that opening the message marked it read. setUp builds the user and both
+ * children and waits for loginWithPhone. Messages are for the first child unless a test names the
+ * sibling. openMessage sends, routes and waits for the read flag, and the
  * extra builders give it the child id and vaccine lists the screens read. Dialog tests find rows
  * by their text through texts, and waitFor and waitForText poll while running the main looper.
  */
@@ -62,6 +63,8 @@
     private BackendServer backend;
     private Store.User user;
     private long childId;
+    /** The account's second child, so a screen has to go by the child its message names. */
+    private long siblingId;
 
     @Before
     public void setUp() throws Exception {
@@ -72,20 +75,12 @@
         // 112345678, so the phone is "139112345678" and differs from users added before.
         String phone = "139" + (System.nanoTime() % 100000000L + 100000000L);
         user = backend.store().addUser(phone, BackendServer.md5Hex("secret1"), 0);
-        JsonObject child = new JsonObject();
-        // The child id is derived from the user id, so user id 5 gives 40005, and a test can name
-        // a child that is not on the account as childId + 1.
+        // The child ids are derived from the user id, so user id 5 gives 40005 and 80005, and a
+        // test can name a child that is not on the account as childId + 1.
         childId = 40000 + user.id;
-        child.addProperty("id", childId);
-        child.addProperty("userId", user.id);
-        child.addProperty("name", "小红");
-        child.addProperty("birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        child.addProperty("dataType", 1);
-        // The child is added while holding the store's lock, so the add does not interleave with
-        // other code holding that lock.
-        synchronized (backend.store()) {
-            user.children.add(child);
-        }
+        siblingId = 80000 + user.id;
+        addChild(childId, "小红");
+        addChild(siblingId, "小明");
         // A one-element array lets the anonymous callback set the flag, since it cannot assign a
         // local boolean.
         boolean[] done = new boolean[1];
@@ -146,25 +141,48 @@
         return activity;
     }
 
+    /** Puts a child born today on the parent's account; only the id and the name differ. */
+    private void addChild(long id, String name) {
+        JsonObject child = new JsonObject();
+        child.addProperty("id", id);
+        child.addProperty("userId", user.id);
+        child.addProperty("name", name);
+        child.addProperty("birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        child.addProperty("dataType", 1);
+        // The child is added while holding the store's lock, so the add does not interleave with
+        // other code holding that lock.
+        synchronized (backend.store()) {
+            user.children.add(child);
+        }
+    }
+
     private JsonObject childExtra() {
+        return childExtra(childId);
+    }
+
+    private JsonObject childExtra(long id) {
         JsonObject extra = new JsonObject();
-        extra.addProperty("childId", childId);
+        extra.addProperty("childId", id);
         return extra;
+    }
+
+    private JsonObject inoculateExtra(String vccId, String vccName) {
+        return inoculateExtra(childId, vccId, vccName);
     }
 
     /**
      * Extends childExtra with a title, an inoculate date and a one-entry vaccines array whose
      * vaccine names the same child.
      */
-    private JsonObject inoculateExtra(String vccId, String vccName) {
-        JsonObject extra = childExtra();
+    private JsonObject inoculateExtra(long id, String vccId, String vccName) {
+        JsonObject extra = childExtra(id);
         extra.addProperty("title", "宝宝该打疫苗了");
         extra.addProperty("inoculateDate", "2026-12-01");
         JsonArray vaccines = new JsonArray();
         JsonObject vaccine = new JsonObject();
         vaccine.addProperty("vccId", vccId);
         vaccine.addProperty("vccName", vccName);
-        vaccine.addProperty("childId", childId);
+        vaccine.addProperty("childId", id);
         vaccines.add(vaccine);
         extra.add("vaccines", vaccines);
         return extra;
@@ -210,6 +228,14 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("病好后请尽快补种"));
         // Still one feedback, so the second click made no new submission.
         assertTrue(backend.messages.feedbacksOf(childId).size() == 1);
+
+        // The same vaccine overdue for the sibling is still unanswered, so the reasons are asked.
+        Activity siblingOverdue = openMessage(3, inoculateExtra(siblingId, "V02", "百白破疫苗"));
+        siblingOverdue.findViewById(R.id.we).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FeedbackReasonDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackReasonDialog);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("宝宝生病了"));
+        assertTrue(backend.messages.feedbacksOf(siblingId).toString(), backend.messages.feedbacksOf(siblingId).size() == 0);
     }
 
     /**
@@ -273,6 +299,46 @@
         extra.addProperty("remark", "空腹前往");
         String shown = AppHost.describe(openMessage(77824, extra));
         assertTrue(shown, shown.contains("儿保体检提醒") && shown.contains("请带宝宝做六月龄体检") && shown.contains("空腹前往"));
+    }
+
+    @Test
+    public void appointmentChangeNamesOnlyTheChildItIsFor() throws Exception {
+        for (long id : new long[] {siblingId, childId}) {
+            JsonObject changed = childExtra(id);
+            changed.addProperty("message", "门诊调整了您的预约");
+            changed.addProperty("appointDate", "2026-12-20");
+            changed.addProperty("appointTime", "09:00-10:00");
+            changed.addProperty("num", 3);
+            assertNamesOnly(id, openMessage(8, changed));
+        }
+    }
+
+    @Test
+    public void stayObserveNamesOnlyTheChildItIsFor() throws Exception {
+        backend.messages.setObserverTexts("请在留观区观察30分钟", "接种部位24小时内不要沾水");
+        for (long id : new long[] {siblingId, childId}) {
+            Activity screen = openMessage(4, inoculateExtra(id, "V01", "乙肝疫苗"));
+            waitForText(screen, "请在留观区观察30分钟");
+            assertNamesOnly(id, screen);
+        }
+    }
+
+    @Test
+    public void hospitalNoticeNamesOnlyTheChildItIsFor() throws Exception {
+        for (long id : new long[] {siblingId, childId}) {
+            JsonObject notice = childExtra(id);
+            notice.addProperty("hospitalId", 7);
+            notice.addProperty("showMessage", "本周六门诊休息");
+            assertNamesOnly(id, openMessage(4096, notice));
+        }
+    }
+
+    /** Checks that the screen shows the name of this child of the account and not the other's. */
+    private void assertNamesOnly(long id, Activity screen) throws Exception {
+        String name = id == childId ? "小红" : "小明";
+        String other = id == childId ? "小明" : "小红";
+        String shown = waitForText(screen, name);
+        assertTrue(shown, shown.contains(name) && !shown.contains(other));
     }
 
     @Test
